A page that starts a WeChat payment only hears back on success, through paysuccess(). If the order request errors, the server refuses the order, or the answer contains no order, the page gets no signal, so a pay button that it has disabled or a spinner that it shows can stay that way forever.

Pages should be able to define a payfail(reason) script that runs in these three cases, with the reason request_error, rejected or no_order. Pages without that script must keep working as now, the existing toast and success path must stay, and nothing should be sent to a page that is closing or released.

The bridge gives the page one answer about a WeChat payment today, and that is the paysuccess() script run from onWeChatPaySuccessEvent. Everything that goes wrong before WeChat Pay opens ends on the native side. The onError callback prints the stack trace and stops. The onFail callback shows a toast if it has a message. The onResult callback skips the launch when the order is null. In none of these cases does the page learn that its attempt is over.

This matters because the page is the side that owns the pay button. A page that shows progress after calling payWechat has nothing to end that progress with, except a timer that it invents itself. The worst cases are the silent ones: a request error, a refusal with a null message and a null order give the user no toast either, so the screen simply appears to hang.

The natural counterpart to paysuccess() is a second script call in the same style, so I let the page define payfail() and call it with a reason. I considered posting a failure event on EventBus to mirror WeChatPaySuccessEvent, but every registered instance would receive it, including bridges whose page never asked for a payment. The failure is already known inside the observer that belongs to the request, so calling this bridge's own page directly is both shorter and more precise.

The reason is a fixed code and not the message from the server. The server text already reaches the user through the toast, and putting it into a script string would require escaping quotes and line breaks. A small private enum, PayFailure, holds the three codes request_error, rejected and no_order, so the script argument can only ever be one of those. The codes become a contract with the pages, which is why the comment on the enum warns against changing them.

Existing pages do not define payfail(), and a bare call would raise a ReferenceError in them. The script therefore tests typeof payfail === 'function' first, which is safe for a name that has never been declared. A page without the function sees no effect. A page that already uses the name payfail for something else would be called unexpectedly; that is probably not the case anywhere, but it is worth a search through the page sources before release.

Take an order request that fails with an IOException. Under the present lines, onError prints the trace and the page hears nothing. Under the new lines, the trace is still printed, and then the page runs if (typeof payfail === 'function') { payfail('request_error') }. Take also a refusal where onFail receives null. At present there is no toast and no script, so nothing at all happens. With the change there is still no toast, but the page gets payfail('rejected'). If onFail receives a message, the toast appears first and the same script follows.

The null order needs a slightly different shape in onResult. The present order?.let block has no branch for null, so I turn it into an early return that reports no_order, followed by the same WechatLauncher chain with the non-null order. A real order is launched exactly as before and reports nothing at that point, because its success still arrives through the event.

Reporting from onError brings a lifetime question that printing a trace did not have. The onNext callback already drops results when the activity is finishing or destroyed, but onError has no such check, and it would now run a script. I move the condition into isClosing and use it both in onNext and in reportPayFailure, so the two callbacks agree on what a closing screen is. The activity can also outlive the page, for instance if the web view sits in a fragment, so onRelease sets pageReleased before it calls super.onRelease(), and reportPayFailure returns early once that flag is set. I keep this flag away from the launch path, because whether an order that arrives after release should still open WeChat Pay is a separate decision.

Threading needs no extra work. The comment on payWechat states that results are observed on the main thread, and the failure callbacks run there together with the toast, so the script call is made from the same thread as paysuccess(). The flag is a plain property for that reason; onRelease is probably called on the main thread too, as part of tearing down the screen.

There is one limit to state clearly. payfail() covers attempts that end before WeChat Pay opens. A user who opens it and then backs out is still not reported, because the bridge receives only the success event from that stage. The header comment and the comment on payWechat describe the new call within this limit. The constructor is unchanged, so the Dagger factory that builds the bridge from authProvider and tarotRepository still compiles.

A test should pin down one script per failure: request_error for an observable that errors, rejected for a refusal with and without a message, and no_order for a success with a null order. It should check that a valid order produces no payfail() call and still launches. It should also check that a failure after onRelease, or with a finishing activity, runs no script. Finally, loading the script into a page without payfail() should raise no error.

@@ -1,8 +1,9 @@
 /*
  * Web page bridge that adds payment handling to WebJsInterface. A deck payment opens the deck
  * screen. A WeChat payment requests an order from the server and launches WeChat Pay with it.
- * Success comes back as an EventBus event, which calls the page's paysuccess() script. Each
- * instance registers on EventBus when built, so onRelease must be called or the bus keeps
+ * Success comes back as an EventBus event, which calls the page's paysuccess() script. A payment
+ * that ends before WeChat Pay opens calls the page's optional payfail() script with a reason.
+ * Each instance registers on EventBus when built, so onRelease must be called or the bus keeps
  * referencing it.
  */
 package com.dormelin.ixdarix.v7.web
@@ -29,12 +30,31 @@
     private val tarotRepository: TarotRepository,
 ) : WebJsInterface(authProvider, tarotRepository) {
 
+    /**
+     * Why a WeChat payment ended before WeChat Pay opened. The code is the argument that the
+     * page's payfail() script receives, so changing one breaks the pages that compare it.
+     */
+    private enum class PayFailure(val code: String) {
+        // The order request itself failed, for example without a connection.
+        REQUEST_ERROR("request_error"),
+
+        // The request was answered with a failure instead of an order.
+        REJECTED("rejected"),
+
+        // The request was answered with success but without an order.
+        NO_ORDER("no_order"),
+    }
+
+    // Set by onRelease. After that no failure is reported to the page.
+    private var pageReleased = false
+
     init {
         // Receives pay success events until onRelease unregisters it.
         EventBus.getDefault().register(this)
     }
 
     override fun onRelease() {
+        pageReleased = true
         super.onRelease()
         EventBus.getDefault().unregister(this)
     }
@@ -51,9 +71,27 @@
         evaluateScript("paysuccess()", null)
     }
 
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Calls the page's payfail() script with the reason. Pages that do not define the script are
+     * left alone, and so is a page that is released or whose activity is closing.
+     */
+    private fun reportPayFailure(activity: Activity, failure: PayFailure) {
+        if (pageReleased || isClosing(activity)) {
+            return
+        }
+        evaluateScript(
+            "if (typeof payfail === 'function') { payfail('${failure.code}') }",
+            null
+        )
+    }
+
     /**
      * Price goes to the order request as given, and results are observed on the main thread so the
-     * activity checks and toast run there.
+     * activity checks, toast and page scripts run there. An attempt that ends before WeChat Pay
+     * opens is reported to the page through reportPayFailure.
      */
     override fun payWechat(activity: Activity, price: String) {
         RemoteData.Wallet.wechatPayOrder(price)
@@ -63,33 +101,38 @@
                 override fun onNext(wechatPayOrderRemoteResult: RemoteResult<WechatPayOrder>) {
                     // Drops the result once the activity is finishing or destroyed, so no pay
                     // screen or toast appears for a closing screen.
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    if (isClosing(activity)) {
                         return
                     }
                     RemoteData.handleRemoteResult(wechatPayOrderRemoteResult,
                         object : RemoteData.Callback<WechatPayOrder?> {
                             override fun onResult(order: WechatPayOrder?) {
                                 // A successful result with a null order launches nothing.
-                                order?.let {
-                                    WechatLauncher
-                                        .Request(activity)
-                                        .launchPay(it)
-                                        .launch()
+                                if (order == null) {
+                                    reportPayFailure(activity, PayFailure.NO_ORDER)
+                                    return
                                 }
+                                WechatLauncher
+                                    .Request(activity)
+                                    .launchPay(order)
+                                    .launch()
                             }
 
-                            // A failure with a null message shows no toast.
+                            // A failure with a null message shows no toast, but the page is
+                            // still told about it.
                             override fun onFail(s: String?) {
                                 s?.let {
                                     activity.showActivityToast(it)
                                 }
+                                reportPayFailure(activity, PayFailure.REJECTED)
                             }
                         })
                 }
 
-                // Request errors are only logged, and the page is not told about them.
+                // Request errors are logged and reported to the page, without a toast.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    reportPayFailure(activity, PayFailure.REQUEST_ERROR)
                 }
 
                 override fun onComplete() {}
